When someone opens a news item from the long "see all" list and then presses back, the list is rebuilt but always starts at the top. Anyone who had scrolled deep into the list, or through several loaded pages, has to find their place again. Coming back from the detail screen should show the list where they left it.

When this fragment goes onto the back stack, its view is destroyed but the instance survives, together with getResult, jsonObjectResult and the paging fields. On return, onActivityCreated takes the branch for a response already in memory. Either it refills the new adapter from getResult and calls listview.setAdapter, or, for itemTypeIdd "29", it parses the stored response again. Nothing restores the scroll offset, so a freshly attached adapter always starts at row 0. The fields that track scrolling are no help. currentFirstVisibleItem is overwritten as soon as onCreateView installs the scroll listener, because the list reports its initial empty state at once. So the old offset is gone before onActivityCreated runs.

The fix is to record the position when the view goes away and apply it when the list is rebuilt. onDestroyView already runs on every way out of this view: the replace in changeFragment, the search button, and the back button, which even calls it directly. I will store the first visible position there, plus the pixel offset of that row. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects, so a half-scrolled row comes back exactly. I keep these values in two private fields declared beside onDestroyView rather than reusing currentFirstVisibleItem, because that one belongs to the paging check in isScrollCompleted and is reset by the listener. In onActivityCreated the restore goes after the if/else inside the existing try. That way it covers both the getResult refill and the "29" re-parse, and any failure is caught the same way as today.

Edge cases. In the "29" branch the adapter may hold fewer rows than before, because it rebuilds from the last parsed page. So the position is clamped to adapter.getCount() - 1, and nothing is done when the adapter is empty. A saved position of 0 with a zero offset means the list was at the top, so it is skipped. Position 0 with a negative offset is still restored. The first-load branch, which reads the cache and posts GetCachedata, does not restore anything. Those fields only matter on a return from the back stack. A pull-to-refresh needs no special handling, since the next onDestroyView overwrites the saved values. A test should navigate to the detail screen from a scrolled list, press back, and check getFirstVisiblePosition. It should also cover a saved position past the end of a shorter adapter.

Example: the user has paged once, so getResult holds 198 rows. Row 150 is at the top, 40 pixels scrolled out of view, and they tap an item. Today, pressing back shows row 0. With the change, onDestroyView stores 150 and -40, and onActivityCreated calls setSelectionFromTop(150, -40) on the 198-row adapter. For type "29", if the rebuilt adapter has only 99 rows, the call becomes setSelectionFromTop(98, -40).

Click handling stays the same, since the restore adds no rows to getResult or the adapter. The paging check is also unchanged: the scroll listener updates currentFirstVisibleItem from the restored position, so isScrollCompleted works from there.

@@ -514,6 +514,12 @@
                     adapter.notifyDataSetChanged();
 
                 }
+                // Brings the list back to the row that was at the top when the view was destroyed,
+                // clamped to the rows now in the adapter.
+                if ((savedFirstVisiblePosition > 0 || savedFirstVisibleTop != 0) && adapter.getCount() > 0) {
+                    int position = Math.min(savedFirstVisiblePosition, adapter.getCount() - 1);
+                    listview.setSelectionFromTop(position, savedFirstVisibleTop);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -573,11 +579,23 @@
 
 
     /**
-     * Note: Finish the action mode when the view is destroyed
+     * Position and pixel offset of the top row when the view was last destroyed. onActivityCreated
+     * scrolls back there when the list is rebuilt after returning from the back stack.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    /**
+     * Note: Remember the scroll position and finish the action mode when the view is destroyed
      **/
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listview != null) {
+            savedFirstVisiblePosition = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+        }
         if (actionmode != null) {
             try {
                 actionmode.finish();
